Keys of this type can only be used if a KMS client that supports their URI has first been added to the process-wide KmsClients list. Applications that build their own client, such as one with custom credentials, or that run several isolated setups in one process, cannot hand that client to the key manager directly. They have to register it globally and hope no other client claims the same URI first. Registering the key manager should optionally take a specific KMS client to use for these keys. Existing registration without a client must keep working as it does today.

Today the primitive factory handed to the superclass constructor reads the key's kekUri and calls KmsClients.get(keyUri), then asks the returned client for an Aead under the same URI. The only way to influence which client is used is to add one to KmsClients beforehand. That list is global to the process. So every caller of register(boolean) shares one lookup path, and a client built with its own credentials has to be published to all other code in the process before any envelope key can be used.

The need is an option at registration time: pass a KmsClient, and have getPrimitive use it for every key instead of searching KmsClients. When no client is passed, behaviour must stay exactly as it is. That means the existing package-private constructor and the public register(boolean) keep their signatures and their lookup. Nothing calls them in a way that would notice a difference.

The awkward part is where the client can live. The PrimitiveFactory is an anonymous class created inside the super(...) call, so it cannot read an instance field of the manager; the object is not constructed yet at that point. It can, however, capture an effectively final constructor parameter. So I give the constructor a KmsClient parameter and let the anonymous factory capture it. The existing no-argument constructor becomes a one-line this(null) delegation, so anything in the package that constructs the manager directly still compiles and still gets the global lookup.

The choice between the given client and KmsClients goes into a small private static helper, resolveClient(kmsClient, keyUri). A static method of the enclosing class is callable from inside the anonymous class even during the super call, and it keeps getPrimitive readable. With a null client it returns KmsClients.get(keyUri), unchanged from today, including whatever exception that lookup throws. With a client it checks doesSupport(keyUri). If the client does not support the URI, it throws a GeneralSecurityException that names the URI. Otherwise it returns the client. getAead(keyUri) is then called on the result just as before.

I considered quietly falling back to KmsClients when the given client does not support a URI. I do not want that. A caller who passes a client is saying which KMS these keys belong to. A silent fallback would reintroduce the global dependency the option is meant to avoid, and could send a DEK to an unexpected client. Failing clearly at primitive construction matches how an unsupported URI already surfaces today, since KmsClients.get also fails only when getPrimitive runs.

The public entry point is a second register overload, register(boolean newKeyAllowed, KmsClient kmsClient). Users have to call it by name, so its shape matters. I keep newKeyAllowed first so it reads like the existing method. I let a null client mean the same as register(boolean) rather than reject it. That keeps the overload total and avoids a new exception type in the API. Its doc comment says so.

There is one registry subtlety I cannot settle from this class alone. Registry.registerKeyManager is probably keyed by key type and class. A second registration of KmsEnvelopeAeadKeyManager, once with and once without a client, probably does not replace the first instance. That still has to be checked. In the meantime the doc comment should not promise replacement; it only says what the registered manager does with the client it was given.

The comments have to stay true. The header comment says getPrimitive resolves a KMS client for the URI; that now holds only when no client was given, so I reword it to mention both paths. The comment inside getPrimitive says a client supporting the URI must already be registered with KmsClients; that too becomes conditional. The class javadoc gains a sentence about the optional client. The key factory comment about empty format validation stays accurate: any format is still accepted, and a bad URI still shows up only when the primitive is built. With a given client, "bad" now also covers a URI the client does not support.

Nothing else in the key manager changes. getKeyType, keyMaterialType, getVersion, parseKey, validateKey and the key factory all touch only the key proto, and the option does not alter what a stored key contains. The stored format and the key type URL are untouched. Keys written by either registration path are the same bytes. Only the runtime choice of client differs.

Two examples make the difference concrete. Take a key whose params have kekUri "gcp-kms://projects/p/keys/k", and suppose nothing has been added to KmsClients. Under the present lines, getPrimitive calls KmsClients.get with that URI and fails, so the key is unusable. With the new lines, after register(true, client) where client.doesSupport returns true for that URI, resolveClient returns client, getAead is called on it, and an EnvelopeAead is built from the DEK template. Now take the same manager and a key with kekUri "aws-kms://arn" that client does not support. The present code would look in KmsClients. The new code throws a GeneralSecurityException mentioning "aws-kms://arn" and does not consult KmsClients at all.

A test should cover three things. First, registering with a stub KmsClient lets a key's primitive be built and used for a round trip with KmsClients left empty. Second, a key whose URI the stub rejects fails in getPrimitive with a GeneralSecurityException. Third, constructing the manager without a client still goes through KmsClients. It is also worth asserting that the stub's getAead receives exactly the key's kekUri. That pins down that the URI still both selects and names the remote key. Because the Registry is global, these tests probably need a fresh registry or direct use of the manager's primitive factory to avoid cross-test interference.

Only the KmsClient type is new to the imports. It comes from the same Tink package as KmsClients and Aead, both already imported, and KmsClients.get already returns it. So the change introduces no new dependency, only an existing library type used by name.

@@ -1,7 +1,9 @@
 /*
  * Registers with Tink a key type whose keys hold only a remote key URI and a DEK template, and
- * builds EnvelopeAead from them. getPrimitive resolves a KMS client for the URI and pairs its
- * remote Aead with the DEK template. The key factory makes a key by copying the format into params
+ * builds EnvelopeAead from them. getPrimitive uses the KMS client given at registration, or else
+ * resolves one for the URI from KmsClients, and pairs its remote Aead with the DEK template. A
+ * given client that does not support a key's URI makes getPrimitive fail. The key factory makes a
+ * key by copying the format into params
  * at version 0; it adds no random material and checks nothing. Keys are typed REMOTE because the
  * wrapping secret stays in the KMS. register must run before Registry can build or generate these
  * keys.
@@ -16,6 +18,7 @@
 import java.security.GeneralSecurityException;
 
 import com.google.crypto.tink.Aead;
+import com.google.crypto.tink.KmsClient;
 import com.google.crypto.tink.KmsClients;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKey;
 import com.google.crypto.tink.proto.KmsEnvelopeAeadKeyFormat;
@@ -27,17 +30,27 @@
  * description of the data encryption keys (DEKs).
  * <p>
  * <p>Its associated primitive is {@link EnvelopeAead}, whose DEKs are wrapped by the remote key.
+ * <p>The remote key is reached through a {@link KmsClient} given at registration, or, if none was
+ * given, through the client that {@link KmsClients} holds for the key's URI.
  */
 public class KmsEnvelopeAeadKeyManager extends com.google.crypto.tink.KeyTypeManager<KmsEnvelopeAeadKey> {
 
     KmsEnvelopeAeadKeyManager() {
+        this(null);
+    }
+
+    /**
+     * kmsClient, when not null, serves every key instead of a client looked up in KmsClients; it
+     * must support each key's URI.
+     */
+    KmsEnvelopeAeadKeyManager(final KmsClient kmsClient) {
         super(KmsEnvelopeAeadKey.class, new PrimitiveFactory<Aead, KmsEnvelopeAeadKey>(Aead.class) {
             @Override
             public Aead getPrimitive(KmsEnvelopeAeadKey key) throws GeneralSecurityException {
-                // The same URI both selects the KMS client and names the remote key, so a client
-                // supporting it must already be registered with KmsClients.
+                // The same URI both selects the KMS client and names the remote key. Unless a
+                // client was given, one supporting it must already be registered with KmsClients.
                 String keyUri = key.getParams().getKekUri();
-                Aead remoteAead = KmsClients.get(keyUri).getAead(keyUri);
+                Aead remoteAead = resolveClient(kmsClient, keyUri).getAead(keyUri);
                 return new EnvelopeAead(key.getParams().getDekTemplate(), remoteAead);
             }
         });
@@ -49,6 +62,18 @@
      */
     public static void register(boolean newKeyAllowed) throws GeneralSecurityException {
         com.google.crypto.tink.Registry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), newKeyAllowed);
+    }
+
+    /**
+     * Like register(boolean), but every key is served by kmsClient rather than a client looked up
+     * in KmsClients, so no global client registration is needed. A key whose URI kmsClient does
+     * not support fails when its primitive is built. A null kmsClient behaves like
+     * register(boolean).
+     */
+    public static void register(boolean newKeyAllowed, KmsClient kmsClient)
+            throws GeneralSecurityException {
+        com.google.crypto.tink.Registry.registerKeyManager(
+                new KmsEnvelopeAeadKeyManager(kmsClient), newKeyAllowed);
     }
 
     @Override
@@ -67,6 +92,22 @@
      */
     public int getVersion() {
         return 0;
+    }
+
+    /**
+     * Returns kmsClient if one was given and it supports keyUri, or the KmsClients entry for
+     * keyUri if none was given.
+     */
+    private static KmsClient resolveClient(KmsClient kmsClient, String keyUri)
+            throws GeneralSecurityException {
+        if (kmsClient == null) {
+            return KmsClients.get(keyUri);
+        }
+        if (!kmsClient.doesSupport(keyUri)) {
+            throw new GeneralSecurityException(
+                    "the KMS client given at registration does not support key URI " + keyUri);
+        }
+        return kmsClient;
     }
 
     @Override
